The totally blocked screen shows raw resource keys such as "Unblock.LockScreen.Title" as its title or description when the string resources have no entry for them. The texts are also read only once per view, so a key stays on screen even if the text becomes available later. A locked-out user should never read a key as the explanation. Keep the title and description out of sight until there is real text, and pick up newly available texts whenever the screen comes back to the foreground. The exit and branches controls must stay visible, labelled and usable throughout.

Today onViewCreated calls source.getStringResources() once and looks up four texts in it. Every lookup has the form strings.get(key) ?: key, so a missing entry puts the key itself on screen. This applies equally to the exit label, the title, the description and the branches title. The views keep whatever they got at that moment, because these assignments run only when the view is created.

Two weaknesses follow. First, the title and description exist only to explain the block, and a dotted identifier explains nothing to someone who is locked out. Second, the result is frozen for the lifetime of the view. If the resources gain the entry a moment later, the user can leave the app, return, and still read the key, because a plain stop and start does not recreate the view. I infer that the resources can fill up over time; how UnblockContract loads them still has to be checked. The first weakness stands regardless.

The four texts do not deserve the same treatment. The title and description are pure information, so hiding them while there is nothing to say loses nothing. The exit and branches views are controls with click listeners. Hiding them would take away the ways forward that this screen offers, and leaving them blank would make them hard to recognise. I therefore keep the key as a provisional label for those two, which is what they show today when an entry is missing. That is not pretty, but it leaves a visible and tappable target.

I considered writing readable default sentences into the class instead of hiding anything. That would mean inventing user-facing copy and choosing one language for it in code, while this screen otherwise takes all its wording from the string resources. Hiding needs no new copy. I also considered looping or polling until the texts arrive, but that adds timing and cancellation work for a screen that people usually look at briefly. Reading again in onStart is the natural point, since Android calls it both for a fresh view and on every return to the foreground.

The work then splits into a starting state and a refresh. A new view starts with the title and description set to View.GONE in onCreateView, and with the two controls labelled by their keys in onViewCreated. After that, onStart calls refreshTexts, which gets the string resources once and replaces only those texts whose lookup is not null. For the title and description, showText also makes the view visible. On the normal path onStart follows onViewCreated closely, so the provisional labels should not be noticeable when the resources are already complete.

Take resources where "Unblock.LockScreen.Title" is missing and "Unblock.TotallyBlocked.Description" maps to "Visit a branch". Under the present lines the title view reads "Unblock.LockScreen.Title" and the description reads "Visit a branch". Under the new lines the title view stays GONE and the description becomes visible with "Visit a branch". If the title entry has become "Access blocked" by the next onStart, the title appears with that text, whereas today the same view would still show the key.

For a control, suppose "Unblock.LockScreen.Header.Action" is missing at first and later maps to "Exit". The exit view shows the key in both versions at first. After the next start the new code labels it "Exit", while the present code keeps the key until the view is created again. When all four entries exist from the beginning, the user sees the same four texts as before.

One edge case is a lookup that succeeds on one start and returns null on a later one. Because refreshTexts skips null results, the earlier text stays where it is and does not fall back to a key or disappear. That is the right choice here, since an explanation already shown is still better than none. Only null counts as missing, exactly as the present ?: does, so an entry with an empty string is still taken as it is.

View recreation also needs to work. If the fragment gets a new view, onCreateView builds a new holder and hides its title and description again, and the onStart that follows fills them from the current resources. No flag about earlier results has to be kept, so nothing can go stale between two views. The holder and source fields are set in onCreateView, which runs before onStart, so refreshTexts does not read them too early.

There are two costs. getStringResources is now called on every start instead of once per view. I expect it to be a cheap read of data already held, but that is worth confirming. Also, an entry that arrives while the screen stays in the foreground is not shown until the next start. The class comment describes when the texts are filled, so it has to tell the new order. The four keys move into named constants, because the two control keys are now needed both for the provisional label and for the lookup.

A test should use a source whose resources can change between calls. With an empty set it should check that the title and description are GONE and that the exit and branches views are visible with their keys. It should then supply all four entries, stop and start the fragment, and check the texts and visibility. A last case should take an entry away again and check that its text survives another restart.

@@ -1,10 +1,12 @@
 /*
  * Shows the totally blocked screen. onCreateView inflates the layout, bundles its five views into
  * a TotallyBlockedHolder, takes the UnblockContract source and a RecoveryViewModel from the
- * Koin-provided AppComponent, and calls updateInfo on the model. onViewCreated then fills the
- * texts from the source's string resources and hands this fragment to the exit, branches and
- * system-back handlers. The fields are lateinit and only set in onCreateView, which Android runs
- * before onViewCreated, so reading them earlier throws.
+ * Koin-provided AppComponent, and calls updateInfo on the model. onViewCreated labels the exit and
+ * branches controls with their resource keys and hands this fragment to the exit, branches and
+ * system-back handlers. Each onStart then reads the source's string resources again and puts in
+ * every text it finds. The title and description stay hidden until their text is found. The fields
+ * are lateinit and only set in onCreateView, which Android runs before onViewCreated and onStart,
+ * so reading them earlier throws.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock.block.totally
 
@@ -32,6 +34,12 @@
 import ru.teltarel.android.beta.R
 import ru.teltarel.mbdg.android.userstories.unauthorized.unblock.block.totally.view.BranchesAction
 
+// Keys of this screen's texts in the string resources of UnblockContract.
+private const val EXIT_TEXT_KEY = "Unblock.LockScreen.Header.Action"
+private const val TITLE_TEXT_KEY = "Unblock.LockScreen.Title"
+private const val DESCRIPTION_TEXT_KEY = "Unblock.TotallyBlocked.Description"
+private const val BRANCHES_TEXT_KEY = "Unblock.TotallyBlocked.Action.Branches"
+
 class TotallyBlockedScreen : BaseFragment() {
 
     private lateinit var holder: TotallyBlockedHolder
@@ -52,6 +60,10 @@
         val descriptionView = rootView.findViewById<TextView>(R.id.description)
         val branchesView = rootView.findViewById<BranchesAction>(R.id.branches)
         holder = TotallyBlockedHolder(exitView, lockView, titleView, descriptionView, branchesView)
+        // The title and description only inform, so a new view keeps them hidden until
+        // refreshTexts finds something to show in them.
+        titleView.visibility = View.GONE
+        descriptionView.visibility = View.GONE
         // Resolves AppComponent from the Koin container, and the unblock source and view model
         // factory are both built from it.
         val appComponent: AppComponent = get()
@@ -66,18 +78,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each lookup below falls back to its own key when the resources return null. For example,
-        // a missing "Unblock.LockScreen.Title" entry leaves that key itself as the visible title.
-        val strings = source.getStringResources()
-        val notiniDefaultText = "Unblock.LockScreen.Header.Action"
-        holder.exit.text = strings.get(notiniDefaultText) ?: notiniDefaultText
+        // The two controls have to stay recognisable even without their texts, so each one carries
+        // its resource key as a label until refreshTexts finds the real one.
+        holder.exit.text = EXIT_TEXT_KEY
         holder.exit.setOnClickListener(BackClickListener(this@TotallyBlockedScreen))
-        val titleDefaultText = "Unblock.LockScreen.Title"
-        holder.title.text = strings.get(titleDefaultText) ?: titleDefaultText
-        val descriptionDefaultText = "Unblock.TotallyBlocked.Description"
-        holder.description.text = strings.get(descriptionDefaultText) ?: descriptionDefaultText
-        val branchesTitleDefaultText = "Unblock.TotallyBlocked.Action.Branches"
-        holder.branches.title = strings.get(branchesTitleDefaultText) ?: branchesTitleDefaultText
+        holder.branches.title = BRANCHES_TEXT_KEY
         // The icon is set in code rather than in the layout, and is resolved with the branches
         // view's own context.
         holder.branches.icon = getDrawableCompat(
@@ -94,6 +99,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return to the foreground, so a text that was missing
+        // before is picked up without recreating the view.
+        refreshTexts()
+    }
+
+    // Replaces only the texts that the resources have now. A missing entry leaves its view as it
+    // is, so a text found on an earlier start is not lost.
+    private fun refreshTexts() {
+        val strings = source.getStringResources()
+        strings.get(EXIT_TEXT_KEY)?.let { holder.exit.text = it }
+        strings.get(TITLE_TEXT_KEY)?.let { showText(holder.title, it) }
+        strings.get(DESCRIPTION_TEXT_KEY)?.let { showText(holder.description, it) }
+        strings.get(BRANCHES_TEXT_KEY)?.let { holder.branches.title = it }
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
